The loan calculator tests leave most of the calculator's input handling unchecked. Of the three fields, only an empty interest rate is tried, and for it only the EMI line is looked at. An empty amount or an empty month count could go through unnoticed, and so could a half-filled result. The zero-rate case checks the EMI but not the interest or the total. The home test pairs buttons with screens in two parallel arrays, but it does not notice if the arrays drift apart or if one click starts more than one screen.

The loan calculator part of this test has two helpers, calculate and text. It fills the amount, rate and months fields, presses btn_calculate and returns the activity. The only test that uses it packs three cases into one method: the 100000 at 12% over 12 months example, a zero-rate EMI and an empty rate. The empty-rate case checks the toast text and that txt_emi stays empty. Nothing else about invalid input is exercised.

The toast text, "Please enter amount, interest rate and months", shows that the activity is meant to refuse any of the three fields left empty. Only the rate is actually tried. If the amount or months check were dropped or miswired, the suite would stay green. For months that matters more than it seems, because an empty months field that slipped through would probably reach a division. The empty-rate case also stops at txt_emi. If the activity refused the input but still wrote the interest or total lines, nothing would catch it.

I want one case per missing field, each checked the same way. A small helper fits here, built the way calculate and text already are. It runs the calculation, expects the toast, and expects all three result views, txt_emi, txt_interest and txt_total, to be empty. Copying the four assertions into each case would hide the fact that the rule is the same for every field. The helper makes the rule visible in one place.

There is a trap with the toast in that helper. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown during the test. If two rejected cases run one after the other in the same test, the second can pass on the first one's toast even if it showed none. To guard against that, I record ShadowToast.shownToastCount before each calculation and require exactly one more toast afterwards. That ties each toast to its own input. The count also helps the valid case. In the 12% example I can now assert that no toast was shown at all, which the present test cannot express.

Concretely: calculate("", "12", "12") today has no test. With the helper it must raise the toast count by one, show the same text and leave all three lines as "". The same holds for ("100000", "12", "") and for all three fields empty. The existing ("100000", "", "12") case keeps its toast and empty-EMI checks and also gains the interest and total checks.

The zero-rate case only checks "Monthly EMI: 10000.00" for 120000 over 12 months. At a zero rate, twelve payments of 10000 make 120000, so the total must equal the amount and the interest must be zero. The 12% example shows how the outputs relate: 8884.88 times 12 would be 106618.56, but the expected total is 106618.55. So the total is probably computed from the unrounded EMI times the months, and the interest as total minus amount. For the zero-rate case both ways give exact values: 10000.0 times 12 is exactly 120000.0, and subtracting 120000 gives a plain 0.0, not a negative zero. So "Total Interest: 0.00" and "Total Payment: 120000.00" are safe to pin.

I also add a term that is not twelve months: 100000 at zero over 8 months must give "Monthly EMI: 12500.00". This catches a zero-rate branch that assumed a year, which the single 12-month example cannot tell apart.

I considered a second worked example at a nonzero rate, for instance 50000 at 10% over 24 months. Its EMI lands near a rounding edge at the cent, and the total depends on whether the unrounded EMI is carried. Pinning a value I cannot derive exactly from the visible arithmetic would make a fragile test. The 12% case already covers the formula, so I leave it as the only nonzero example.

I split the calculator checks into three tests: the worked example, the zero-rate behaviour and the missing fields. A failure then names what broke, and one failing assertion no longer hides the ones after it. No existing check is dropped. The zero-rate EMI assertion and the empty-rate toast and EMI assertions all survive, only moved and extended.

On the home screen side, eachButtonOpensItsScreen depends on buttons and screens lining up index by index, as its comment says. If someone adds a button without a screen, the loop reads past the end of screens and throws an ArrayIndexOutOfBounds error, which says nothing about the cause. If someone adds a screen without a button, the extra screen is silently never checked. A length check before the loop turns both mistakes into a clear assertion failure.

The loop also takes one started intent per click through TestSupport.nextStarted. The comment describes that helper as taking the intent just started, so it probably consumes it from the shadow's queue. If one button started two activities, the stray intent would either shift every later comparison or, after the last button, be left behind unnoticed. After the loop I assert that shadowOf(home).getNextStartedActivity() is null. Each click must then start exactly one screen. That needs an assertNull import next to the existing assertion imports.

The permission, up and back test already checks the request code, the permission order and isFinishing for both paths, so I leave it alone. After the change the suite should pin several things. Each missing field is refused with exactly one toast and no partial result. A zero rate splits the amount evenly with no interest for any term. A valid input raises no toast. The button and screen tables match in length, and no button starts more than one screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
         int[] buttons = {R.id.onlinelicence, R.id.uploaddoc, R.id.vehicalinfo, R.id.rto_exam, R.id.information, R.id.load_calc};
         Class<?>[] screens = {DL_OnlineLicenceActivity.class, DL_UploadDocumentActivity.class, FindOwnerActivity.class,
                 DL_RTOExamActivity.class, DL_PermanantActivity.class, LoanCalculatorActivity.class};
+        // A button without a screen, or a screen without a button, must fail here and not be
+        // skipped or misread further down.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // Takes the intent the home activity has just started; checking one per click ties
             // each button to its own screen.
             assertEquals(screens[i].getName(), TestSupport.nextStarted(home).getComponent().getClassName());
         }
+        // Nothing is left over: no button started a second screen besides its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,21 +90,54 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses calculate with the given fields and checks that exactly one toast is shown with the
+     * missing-input message and that none of the three results is filled.
+     */
+    private static void assertRejected(String amount, String rate, String months) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoanCalculatorActivity calculator = calculate(amount, rate, months);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter amount, interest rate and months", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calculator, R.id.txt_emi));
+        assertEquals("", text(calculator, R.id.txt_interest));
+        assertEquals("", text(calculator, R.id.txt_total));
+    }
+
     @Test
     public void loanCalculatorGivesEmiInterestAndTotal() {
+        int toastsBefore = ShadowToast.shownToastCount();
         LoanCalculatorActivity calculator = calculate("100000", "12", "12");
         // At 1% a month over 12 months, the standard formula gives 100000 × 0.01 × 1.01^12 /
         // (1.01^12 − 1) ≈ 8884.88; twelve payments make 106618.55, of which 6618.55 is interest.
         assertEquals("Monthly EMI: 8884.88", text(calculator, R.id.txt_emi));
         assertEquals("Total Interest: 6618.55", text(calculator, R.id.txt_interest));
         assertEquals("Total Payment: 106618.55", text(calculator, R.id.txt_total));
+        // A complete input is accepted without the warning toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 
-        // At a zero rate the EMI is simply amount over months: 120000 / 12 = 10000.00.
-        assertEquals("Monthly EMI: 10000.00", text(calculate("120000", "0", "12"), R.id.txt_emi));
+    @Test
+    public void loanCalculatorAtZeroRateSplitsAmountEvenly() {
+        // At a zero rate the EMI is simply amount over months: 120000 / 12 = 10000.00, so the
+        // total equals the amount and no interest is due.
+        LoanCalculatorActivity calculator = calculate("120000", "0", "12");
+        assertEquals("Monthly EMI: 10000.00", text(calculator, R.id.txt_emi));
+        assertEquals("Total Interest: 0.00", text(calculator, R.id.txt_interest));
+        assertEquals("Total Payment: 120000.00", text(calculator, R.id.txt_total));
 
-        // An empty rate must bring the toast and leave the EMI text empty.
-        LoanCalculatorActivity empty = calculate("100000", "", "12");
-        assertEquals("Please enter amount, interest rate and months", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(empty, R.id.txt_emi));
+        // The same holds for a term that is not a whole year: 100000 / 8 = 12500.00.
+        assertEquals("Monthly EMI: 12500.00", text(calculate("100000", "0", "8"), R.id.txt_emi));
+    }
+
+    @Test
+    public void loanCalculatorRejectsEachMissingField() {
+        // Any one of the three fields left empty must bring the toast and leave every result
+        // empty.
+        assertRejected("", "12", "12");
+        assertRejected("100000", "", "12");
+        assertRejected("100000", "12", "");
+        // With all three empty the same toast applies.
+        assertRejected("", "", "");
     }
 }
